The coin-insertion list and its per-row return action leave no trace when something goes wrong. A failed page load or a failed coin return only shows the server's message in a toast. The error number is dropped, and nothing records which page, filter or coin was involved. It is also impossible to tell from the device log when a page response arrives late or was requested under a filter that has since changed. The filter change itself takes effect only on the next load. Maintainers need enough log output to reconstruct these sequences without attaching a debugger.

Today the adapter's two network paths report failures in exactly one way. Both `onError` callbacks call `ToastUtil.showToast` with `errBody`, and the `errno` argument is ignored in both. A toast disappears after a few seconds and cannot be collected from a device afterwards. So when someone says "the list came up empty" or "return didn't work", there is nothing to go on: not the error number, not the page number, not the filter, not the coin id.

The page-load path has a second, quieter gap. `loadPage` builds a fresh callback per request and reads `filterType` and `getKeyword()` when it builds the `InsertCoinsListTask`. `setFilterType` only stores the value; its own comment says it does not reload. So there can be a moment where the adapter's `filterType` no longer matches the filter of a request still in flight. Overlapping requests, such as a refresh fired while a next-page request is pending, are also possible. Their responses go straight into `setData2` in whatever order they arrive. None of this is wrong in itself, but when the list shows the wrong rows, the log should show which request answered and under which filter it was sent.

I will use `android.util.Log`, which belongs to the platform the file already builds against (it uses `android.os.Handler` and `android.os.Message`). That means one new import and a `TAG` constant named after the class. I keep the toasts exactly as they are. The user-facing behaviour, the texts shown and the order of calls into `setData2`, `markReturned` and the task manager do not change. Everything new is log output.

To correlate requests with responses I add a private counter, `requestSeq`, which `loadPage` increments. The value is captured in a final local `requestId` so that the anonymous callback can close over it. This follows the same pattern the method already uses for `refresh` and `pagerSize`, which its comment says are captured for `handleResult`. I also capture the filter and the keyword into final locals, `requestFilter` and `keyword`, before building the task, and I pass those locals to `InsertCoinsListTask` instead of reading `getKeyword()` and `filterType` again. `getKeyword()` is still called once per request, as before. The only difference is that the value logged and the value sent are guaranteed to be the same object.

When the request is built, one debug line records the request number, page, size, refresh flag, keyword and filter. On success, `handleResult` logs the request number, the page, the refresh flag and whether `result.getItems()` is null. I deliberately avoid calling a size method on the items: the type `getItems()` returns is declared elsewhere, and it is probably a list, but a null check compiles for any reference type. Two warnings follow. One fires if `requestId` is no longer the latest `requestSeq`, meaning a newer request was started before this one answered. The other fires if `requestFilter` differs from the adapter's current `filterType`. I qualify both as `CoinListAdapter.this.requestSeq` and `CoinListAdapter.this.filterType`, so there is no doubt they read the outer fields from inside the callback.

`onSuccess` casts the response to `InsertCoinsListResult` without a check. I keep that cast, because changing what happens on a wrong type is not part of this work. Before it, I log an error naming the actual class, or "null", when the response is not an `InsertCoinsListResult`. A `ClassCastException` stack trace already names the class, but this line also carries the request number, so it can be tied to the request that produced it.

The page-load `onError` gains a warning that includes the request number, page, filter sent, `errno` and `errBody`, and then shows the same toast as before. The comment above it says only the server's message is shown. That would become false, so I reword it to say the message is shown and logged, while the list data is still left alone.

`setFilterType` logs the old and new value when they differ, and notes that the new value applies from the next `loadPage`. CoinActivity calls it with an intent extra that defaults to -1. Logging only on an actual change keeps repeated calls with the same value quiet. The assignment itself is untouched, and `getFilterType` still returns what was set.

For the return action, the click listener reads the holder from the button tag and later passes `holder.getCoinId()` to `ReturnCoinsTask`. I capture `String.valueOf(holder.getCoinId())` at click time as `clickedCoinId`. `String.valueOf` has overloads for `boolean`, `char`, `int`, `long`, `float`, `double` and `Object`, and `byte` and `short` widen to `int`, so this compiles whatever the id's declared type is. I log the request when the click happens, a debug line when the callback succeeds, and a warning with `errno` and `errBody` when it fails. The task still receives `holder.getCoinId()` directly, exactly as now.

The handler path is where capturing the id at click time pays off. `returnHandler` receives the holder, not the record, and rows are recycled in `getItemView2`: a view whose tag is already a `CoinListItemHolder` is rebound with `bind`. So by the time the message is handled, the holder may be showing a different record. In `handleMessage` I log the id the holder reports at marking time. Comparing it with the click-time id in the log shows directly whether a recycled row was marked. I do not change how the message is built or which row gets marked, since that would be a behavioural fix rather than a diagnostic one. The handler also silently drops any message whose `what` is not 1; an `else` branch now logs a warning with the unexpected value.

Two examples. First, the user loads page 1 with the default filter and no keyword, and the server fails with errno 500 and body "busy". Today the user sees a "busy" toast and nothing else is recorded. With the change, the log first shows "loadPage #1 page=1 size=… refresh=true keyword=null filterType=" followed by the value of `CoinRecord.STATUS_ALL`. It then shows a warning "loadPage #1 failed page=1 filterType=… errno=500 body=busy", and the same toast appears.

Second, a next-page request (#2) is pending, and then `setFilterType` and a refresh (#3) run. The log shows the filter change line and the #3 request line. When #2 answers, the warnings "answered after newer request #3" and "was sent with filterType=… but the filter is now …" appear before its items are handed to `setData2`, just as they are handed over today.

I keep the log levels modest: debug for the normal flow, warning for failures and suspicious ordering, and error only for the wrong response type. Release builds can strip debug output by the usual means. I do not log whole responses or records, only counts, flags, ids, the keyword and the server's error body, which the user already sees in the toast.

CoinListView extends this adapter and overrides `loadPage` entirely, passing -1 and its own keyword. It does not get the request logging, but it still inherits the return-click and handler diagnostics. `requestSeq` is private, so the subclass is unaffected, and nothing callers use changes name or signature.

A test should use a stubbed task manager. It should check that the keyword and filter captured before the task is built are the values the `InsertCoinsListTask` receives. It should check that calling `setFilterType` between request and response leaves the data handed to `setData2` unchanged. And it should check that an `onError` call still produces the same toast text as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
  * 上币流水列表
  */
 public class CoinListAdapter extends PagedListAdapter<CoinRecord> {
+    private static final String TAG = "CoinListAdapter";
+
+    /**
+     * Counts page requests so that each response can be matched in the log to the request that
+     * produced it, and late answers can be spotted.
+     */
+    private int requestSeq = 0;
+
     private LayoutInflater inflater;
     private final int itemType = 1;
 
@@ -47,28 +56,53 @@
 
     @Override
     public void loadPage(final int pagerNumber, final int pagerSize, final boolean refresh) {
+        // The request number, keyword and filter are captured here so that what is logged is
+        // exactly what is sent, and the callback can report against the same values.
+        final int requestId = ++requestSeq;
+        final String keyword = getKeyword();
+        final int requestFilter = filterType;
+        Log.d(TAG, "loadPage #" + requestId + " page=" + pagerNumber + " size=" + pagerSize
+                + " refresh=" + refresh + " keyword=" + keyword + " filterType=" + requestFilter);
+
         // A new callback is built for each request so that this call's refresh flag and page size
         // are captured for handleResult.
         ResponseCallback responseCallback = new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!(response instanceof InsertCoinsListResult)) {
+                    Log.e(TAG, "loadPage #" + requestId + " got unexpected response type "
+                            + (response == null ? "null" : response.getClass().getName()));
+                }
                 InsertCoinsListResult result = (InsertCoinsListResult) response;
                 handleResult(result);
             }
 
             public void handleResult(InsertCoinsListResult result) {
+                Log.d(TAG, "loadPage #" + requestId + " succeeded page=" + pagerNumber
+                        + " refresh=" + refresh + " itemsNull=" + (result.getItems() == null));
+                if (requestId != CoinListAdapter.this.requestSeq) {
+                    Log.w(TAG, "loadPage #" + requestId + " answered after newer request #"
+                            + CoinListAdapter.this.requestSeq);
+                }
+                if (requestFilter != CoinListAdapter.this.filterType) {
+                    Log.w(TAG, "loadPage #" + requestId + " was sent with filterType=" + requestFilter
+                            + " but the filter is now " + CoinListAdapter.this.filterType);
+                }
                 // Hands over the page items together with this call's refresh flag and page size.
                 CoinListAdapter.this.setData2(result.getItems(), refresh, pagerSize);
             }
 
             @Override
             public void onError(int errno, String errBody) {
-                // On failure only the server's message is shown; the list data is left as it was.
+                // On failure the server's message is shown and logged with its error number; the
+                // list data is left as it was.
+                Log.w(TAG, "loadPage #" + requestId + " failed page=" + pagerNumber + " filterType="
+                        + requestFilter + " errno=" + errno + " body=" + errBody);
                 ToastUtil.showToast(CoinListAdapter.this.getContext(), errBody);
             }
         };
 
-        InsertCoinsListTask task = new InsertCoinsListTask(responseCallback, getKeyword(), filterType, pagerNumber, pagerSize);
+        InsertCoinsListTask task = new InsertCoinsListTask(responseCallback, keyword, requestFilter, pagerNumber, pagerSize);
         HttpTaskManager.getInstance().submitTask(task);
     }
 
@@ -107,6 +141,10 @@
      * Does not reload by itself; the new value is used only when the next page request is built.
      */
     public void setFilterType(int filterType) {
+        if (this.filterType != filterType) {
+            Log.d(TAG, "setFilterType " + this.filterType + " -> " + filterType
+                    + " (applies from the next loadPage)");
+        }
         this.filterType = filterType;
     }
 
@@ -119,8 +157,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 CoinListItemHolder holder = (CoinListItemHolder) msg.obj;
+                // The holder may have been rebound since the click; the id logged here can be
+                // compared with the one logged when the return was requested.
+                Log.d(TAG, "marking coin " + holder.getCoinId() + " returned");
                 holder.markReturned();
                 ToastUtil.showToastRes(getContext(), R.string.game_coin_detail_return_success);
+            } else {
+                Log.w(TAG, "returnHandler ignored message what=" + msg.what);
             }
         }
     };
@@ -133,10 +176,14 @@
             // The tag was set to the holder by CoinListItemHolder.bind. It is kept final so the
             // callback can reach the same row.
             final CoinListItemHolder holder = (CoinListItemHolder) v.getTag();
+            // Kept as text for the log, so the id at click time survives a later rebind.
+            final String clickedCoinId = String.valueOf(holder.getCoinId());
+            Log.d(TAG, "return requested for coin " + clickedCoinId);
 
             ResponseCallback callback = new ResponseCallback(getContext(), getRequestManager()) {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    Log.d(TAG, "return of coin " + clickedCoinId + " succeeded");
                     // Marking the row and showing the toast go through returnHandler, so they run
                     // on the handler's looper thread and not on the callback's thread.
                     returnHandler.sendMessage(returnHandler.obtainMessage(1, holder));
@@ -144,6 +191,8 @@
 
                 @Override
                 public void onError(int errno, String errBody) {
+                    Log.w(TAG, "return of coin " + clickedCoinId + " failed errno=" + errno
+                            + " body=" + errBody);
                     ToastUtil.showToast(CoinListAdapter.this.getContext(), errBody);
                 }
             };
